Tapping an ordinary link in the ad browser freezes the app until a background request for the link's Content-Type finishes. That request has no time limit, so a slow or unresponsive server can hang the UI indefinitely and risk an ANR. The wait should be capped at a sensible default, adjustable by the SDK. When the cap is hit, the link should still open in the WebView.

For any link that the first pass of shouldOverrideUrlLoading does not claim, the client opens an HttpURLConnection on a separate thread to read the Content-Type header. It then calls probe.join() on the UI thread. The connection gets no connect or read timeout, and the join has no bound. The UI thread therefore stays blocked for as long as the server takes to accept the connection and send headers. The header is only used to drop video/mp4 and video/3gpp targets, so an unbounded freeze is a poor trade for that.

I want one configurable limit that covers both halves of the wait. On the connection, setConnectTimeout and setReadTimeout make a stalled socket throw SocketTimeoutException. That is an IOException, so the probe's existing catch and finally already handle it and disconnect. Each of those timeouts applies to a separate phase, so together they could still add up to about twice the limit. I also bound the UI side with probe.join(probeTimeoutMillis). The limit is an instance field that defaults to 5000 ms, with a package-private setProbeTimeout so AdPopupView or other SDK code can tune it. The one-argument constructor that AdPopupView uses stays as it is. Negative values are clamped to 0. That matches both APIs, where 0 means wait indefinitely, so 0 keeps today's behaviour as an opt-in.

Once the join has a bound, the probe may still be running when the UI thread moves on. Reading headers[0] then would race with the probe thread. I read it only when probe.isAlive() returns false. Like join, that gives a happens-before edge with the probe thread's writes, so the existing comment's reasoning still holds for that case. I reword that comment and the one above the thread, which claims the page simply waits. The probe thread reads the field directly. Thread.start orders that read after any earlier setter call, so no local copy is needed. A probe left behind after the join gives up hits its own socket timeout later and cleans up in its finally block. Nothing else changes: contentType stays null, becomes "", matches no video type, and the second pass reaches view.loadUrl.

Example: a plain http page on a server that accepts the TCP connection but never answers. Today the UI thread sits in join() until the OS gives up, if it ever does. With the new lines, the join returns after 5000 ms, contentType is "", and the page loads in the WebView. Second example: a link whose server answers at once with Content-Type video/mp4. The probe ends well inside the limit, isAlive() is false, headers[0] is read, and the second pass returns true without loading, just as before.

A test should pin down three things. A server delaying headers past the limit still leads to loadUrl within roughly the limit. A fast video/mp4 response is still dropped. setProbeTimeout(-1) behaves like 0, meaning an unbounded wait.

@@ -26,9 +26,19 @@
 
 	AdPopupView adView;
 	
+	static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 5000;
+	
+	// How long, in milliseconds, the Content-Type probe of a tapped link may hold up the UI
+	// thread; 0 waits for as long as the connection takes.
+	private int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+	
 	BrowserWebViewClient(AdPopupView adView) {
 		super();
 		this.adView = adView;
+	}
+	
+	void setProbeTimeout(int millis) {
+		probeTimeoutMillis = millis < 0 ? 0 : millis;
 	}
 	
 	@Override
@@ -132,7 +142,7 @@
 			// captured locals must be final.
 			final String[] headers = new String[1];
 			// This callback runs on the UI thread, which may not use the network: the header probe
-			// runs on a thread of its own, and the page waits for it.
+			// runs on a thread of its own, and the page waits for it up to the probe timeout.
 			Thread probe = new Thread() {
 				public void run() {
 					HttpURLConnection urlco = null;
@@ -143,6 +153,8 @@
 						HttpURLConnection.setFollowRedirects(false);
 						String locurlString = null;
 						urlco = (HttpURLConnection) locurl.openConnection();
+						urlco.setConnectTimeout(probeTimeoutMillis);
+						urlco.setReadTimeout(probeTimeoutMillis);
 						urlco.setRequestMethod("GET");
 
 						urlco.connect();
@@ -163,10 +175,13 @@
 				}
 			};
 			probe.start();
-			// join waits until the probe ends, and its happens-before edge makes headers[0] safe
-			// to read here.
-			probe.join();
-			contentType = headers[0];
+			// join waits at most the probe timeout. Once the probe has ended, isAlive's
+			// happens-before edge makes headers[0] safe to read here; a probe still running is
+			// left behind and the link is handled without a Content-Type.
+			probe.join(probeTimeoutMillis);
+			if (!probe.isAlive()) {
+				contentType = headers[0];
+			}
         } catch (MalformedURLException e) {
         		e.printStackTrace();
         		return false;
